When status updates arrive faster than the UI thread handles them, the light widget can stay on a stale value. The toggle and the dimmer bar should always end up showing the most recent POWER and VALUE status, however quickly updates follow each other.

In `updateUI`, both controls compare the current widget state with the incoming status before posting. The toggle checks `toggle.isChecked() != switchStatus.booleanValue()`, and the seek bar checks `dimmer.getProgress() != val`. Only when these differ is a runnable posted that changes the view. The comparison, though, reads the view at call time, not when the posted work runs. A change that is still waiting in the queue is invisible to it.

Take the dimmer with the bar at 30. VALUE 50 arrives, the progress differs, and a runnable that sets 50 is queued. Before it runs, VALUE 30 arrives. `getProgress()` still returns 30, so nothing is posted. The queued runnable then sets 50, and the bar shows 50 while the light is at 30. It stays wrong until the next status change. The toggle has the same flaw: on, then a queued "off", then "on" again before the queue drains, leaves it unchecked. The toggle runnable also reads `switchStatus.booleanValue()` only when it runs, not when the update arrived.

The fix is to always post and do the comparison inside the runnable, on the UI thread, against the value captured at update time. Posted runnables run in order, so the last status always gets the final say. The difference check still avoids redundant `setChecked` and `setProgress` calls, so the reason the check existed is kept. I don't want to drop the check and always set the value, because that would call `setChecked` and `setProgress` even when nothing changed. For the dimmer, the `inTouch` guard stays in the same runnable and is combined with the progress check. While the user drags, incoming values are still ignored as before. I capture the boolean once as a final local so the toggle reflects the status as it was when the update came in.

With the new lines, the 30 → 50 → 30 sequence queues two runnables. The first moves the bar to 50 and the second moves it back to 30. Truncation is unchanged: 47.9 still becomes 47. A test should send two alternating updates without letting the main looper run in between, then check that both controls show the second value. The two comments that describe comparing before posting need rewording.

@@ -73,33 +73,33 @@
 		
 		if(switchStatus != null){
 			final ToggleButton toggle = (ToggleButton)root.findViewById(R.id.toggleButton);
-			// Posting only when the state differs avoids redundant view updates.
-			if(toggle.isChecked() != switchStatus.booleanValue()){
-				post(new Runnable() {
-					@Override
-					public void run() {
-						toggle.setChecked(switchStatus.booleanValue());
+			final boolean on = switchStatus.booleanValue();
+			// The state is compared inside the posted runnable, so a later status always wins over
+			// an earlier one that is still queued, and unchanged states cause no view update.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(toggle.isChecked() != on){
+						toggle.setChecked(on);
 					}
-				});
-			}
+				}
+			});
 		}
 		
 		final NXStatus dimStatus = obj.getStatus("VALUE");
 		if(dimStatus != null){
 			final SeekBar dimmer = (SeekBar)root.findViewById(R.id.dimmer);
 			// The status is truncated to the bar's integer range, e.g. 47.9 becomes 47, and the
-			// result is compared before posting.
+			// result is compared with the bar when the posted runnable runs.
 			final int val = (int) dimStatus.doubleValue();
-			if(dimmer.getProgress() != val){
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(! inTouch.get()){
-							dimmer.setProgress(val);
-						}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(! inTouch.get() && dimmer.getProgress() != val){
+						dimmer.setProgress(val);
 					}
-				});
-			}
+				}
+			});
 		}
 
 
